Over Bluetooth, anything a local connection sends before its first proxied request is thrown away, so the device sees a stream with its beginning missing. A proxied request whose registration yields no valid sequence number is still sent, tagged with the invalid one, and its reply cannot find the way back.

Early data should be kept and reach the device in its original order, ahead of the payload that follows once the connection has a number. Nothing should go out without a valid number. Memory use must stay bounded: if too much early data piles up, drop all of it rather than deliver it with gaps.

The two send paths treat a missing sequence differently, and neither treatment is good. handleNonHttpRequest tests mSequence > 0, and when that fails it logs " have no sequence" and forgets the bytes. handleBlueToothProxyRequest calls register when mSequence is negative, but never looks at the outcome: whatever mSequence holds afterwards goes straight into the Request. The field starts at DEFAULT_INVALID_SEQUENCE, which is -1, so if registration assigns nothing, the device gets a payload tagged -1.

The cause is the same in both places. A payload is either sent at once or lost, and there is nowhere for it to wait until the bridge has a number. The bytes come from one local connection, so they form a stream, and a device that receives the second piece without the first has little chance of making sense of it. I therefore want one path that both handlers use, which sends when there is a positive sequence and otherwise holds the payload.

The obvious alternative is to register on the first payload of any kind, which needs no queue. I decide against it because the comment in handleNonHttpRequest is explicit that a bridge gets its sequence only from a proxied request, and registering for every stray connection would probably use up numbers in the selector for traffic that never becomes a request. It would also leave the failed registration unsolved. Sending the held data from setSequence is tempting too, but I know that BluetoothRemoteSelector calls it from within register, and the selector may not have finished recording the bridge at that moment. Sending after register has returned avoids depending on that order.

The result of register is a boolean, and I could branch on it. I prefer to test mSequence itself, since it is the value that goes into the Request and the one the non-HTTP path already trusts. When registration leaves it at -1, the request is held, and because the mSequence < 0 check stays, the next proxied request tries to register again. If that succeeds, the earlier request goes out first, followed by the new one. A client that has meanwhile repeated its request on the same connection gets both delivered, which is what it actually wrote.

Take a connection that first delivers 20 bytes that are not HTTP and then a 100-byte request in a 4096-byte buffer, and say the selector hands out 7. Today the 20 bytes end in the error log and the device receives a single Request with sequence 7 and 100 characters. With the new path the 20 characters wait, and the second call sends them as a Request with sequence 7, followed by the 100 characters as another Request with sequence 7. If registration leaves -1 instead, today's code sends the 100 characters under -1; the new code sends nothing and holds 120 characters.

Holding data needs a limit, because a connection that never makes a proxied request would otherwise grow the queue for as long as it lives. I set it at 64 * 1024 characters, which equals bytes under ISO_8859_1. When a payload does not fit, dropping only that one would leave a hole in the middle of the stream, so everything held is discarded and a flag stops further holding. With 40000 held, a payload of 30000 exceeds the remaining 25536, so both go. A later request that does obtain a number is then sent alone, which matches what happens to early data today. Once a send succeeds, the length and the flag start afresh.

The sequence comment already allows for data being handled by different threads, so the queue needs a lock. I keep it while sending as well; otherwise a second thread could slip its payload in between two held ones. Register stays outside the lock, and setSequence does not take it, so the selector never has to wait for this monitor. The price is that two threads sending for the same bridge take turns, which the ordering requires anyway.

Some details have to stay put. Each held payload remains its own Request rather than being joined with its neighbours, so the shape of a message does not change. Only the first length bytes are converted, and the conversion happens on arrival, so a buffer reused by the caller cannot alter held data. One small shift follows: an out-of-range length on a bridge without a sequence now throws from the String constructor, as it already does on a registered one.

A test should pin down the order and tags for early data followed by a request, that nothing is sent while the sequence is -1, and that a second request after a failed registration delivers both. It should also fill the limit exactly, which is still accepted, then go one byte over and check that only the next request with a number arrives. Such a test probably needs a stand-in for the request service and the selector, since both are reached through getInstance.

@@ -2,7 +2,8 @@
  * Routes the data from one local socket connection to a device over Bluetooth instead of the
  * network. On its first proxied request, a bridge registers with the BluetoothRemoteSelector
  * singleton, which gives it a positive sequence number. Every payload is then sent to the device
- * tagged with that number, so that replies can be written back to the same socket. Bytes are
+ * tagged with that number, so that replies can be written back to the same socket. Payloads that
+ * arrive while there is no number are held and sent, in order, ahead of the next one. Bytes are
  * turned into a String with ISO-8859-1, which maps each byte to exactly one char, so byte values
  * survive the conversion.
  */
@@ -14,6 +15,8 @@
 
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Bluetooth client connection processing
@@ -30,10 +33,26 @@
     private static final String DEFAULT_ENCODE_CHARSET = "ISO_8859_1";
 
     /**
+     * Upper limit for the data held while the bridge has no sequence, in chars, one per byte.
+     */
+    private static final int MAX_HELD_LENGTH = 64 * 1024;
+
+    /**
      * Volatile so that a value stored through setSequence is visible to whichever thread handles
      * later data.
      */
     private volatile int mSequence = DEFAULT_INVALID_SEQUENCE;
+
+    /**
+     * Guards the held data below and keeps payloads in order while they are sent.
+     */
+    private final Object mHeldLock = new Object();
+
+    private final Queue<String> mHeldPayloads = new ArrayDeque<>();
+
+    private int mHeldLength = 0;
+
+    private boolean mIsHeldLimitExceeded = false;
 
     public BluetoothChannelBridge(SocketChannel localChannel) {
         super(localChannel);
@@ -59,30 +78,52 @@
             return;
         }
         // A bridge gets its sequence only in handleBlueToothProxyRequest, so until then non-HTTP
-        // data cannot be matched to a reply and is dropped.
+        // data cannot be matched to a reply and is held back.
         if (mSequence > 0) {
             LogUtil.d(TAG, (super.getInstanceHash()) + " BlueTooth proxy loading no http data sequence: " + mSequence
                 + " length: " + length);
-            Request request = new Request(this.mSequence, new String(requestData, 0,
-                length, Charset.forName(DEFAULT_ENCODE_CHARSET)));
-            BlueToothRequestService.getInstance().sendDataToDevice(request);
         } else {
             LogUtil.e(TAG, (super.getInstanceHash()) + " have no sequence");
         }
+        sendOrHold(requestData, length);
     }
 
     private void handleBlueToothProxyRequest(RequestHeader requestHeader, byte[] firstRequestData, int length) {
         // A bridge registers only once, so later proxy requests reuse its sequence and replies
-        // keep reaching this socket.
+        // keep reaching this socket. If it got no sequence, the next proxy request tries again.
         if (mSequence < 0) {
             BluetoothRemoteSelector.getInstance().register(this);
         }
         LogUtil.d(TAG, (super.getInstanceHash()) + " BlueTooth proxy loading url, sequence num: " + mSequence
             + " url: " + requestHeader.getPath());
+        sendOrHold(firstRequestData, length);
+    }
+
+    /**
+     * Sends the payload after everything held before it, or holds it while there is no sequence.
+     */
+    private void sendOrHold(byte[] data, int length) {
         // Only the first length bytes are encoded, so a buffer larger than the data read is
         // trimmed.
-        Request request = new Request(this.mSequence, new String(firstRequestData, 0, length,
-            Charset.forName(DEFAULT_ENCODE_CHARSET)));
-        BlueToothRequestService.getInstance().sendDataToDevice(request);
+        String payload = new String(data, 0, length, Charset.forName(DEFAULT_ENCODE_CHARSET));
+        synchronized (mHeldLock) {
+            if (mSequence > 0) {
+                mHeldPayloads.add(payload);
+                while (!mHeldPayloads.isEmpty()) {
+                    Request request = new Request(this.mSequence, mHeldPayloads.poll());
+                    BlueToothRequestService.getInstance().sendDataToDevice(request);
+                }
+                mHeldLength = 0;
+                mIsHeldLimitExceeded = false;
+            } else if (mIsHeldLimitExceeded || payload.length() > MAX_HELD_LENGTH - mHeldLength) {
+                // Early data with a gap is useless to the device, so all of it is given up.
+                LogUtil.e(TAG, (super.getInstanceHash()) + " too much data without sequence, drop it");
+                mHeldPayloads.clear();
+                mIsHeldLimitExceeded = true;
+            } else {
+                mHeldPayloads.add(payload);
+                mHeldLength += payload.length();
+            }
+        }
     }
 }
